When the BMSM flag is true but the product has no tiers, or its first tier has no discounted price, the bottom sticky bar formats a missing value as the sale price and still uses the sales look. Shoppers should never see a promotion without a real price behind it. In that case, show the same standard look that a false or null flag gives. Products with a usable first tier must look as they do today.

The handler picks the look of the sticky labels from the flag alone. When `isBmsm == true`, it passes `product.bmsmTiers?.firstOrNull()?.discountedPrice` straight into `R.string.product_price` and colors the label with `sales_header`. The comment above that call already admits that the argument is null when the product has no tiers. The flag and the product arrive as two halves of a pair, and nothing in `invoke` checks that they agree.

The standard branch already has everything needed for a sensible result: a normal price, the `primary_txt` color and a hidden regular price label. I therefore treat the tier price as part of the decision. The BMSM look applies only when the flag is true and the first tier yields a discounted price. Every other combination takes the standard branch. Substituting the normal price inside the BMSM branch would be a smaller change, but it would paint an undiscounted price in the sales color beside a regular price, which still advertises an offer that does not exist. Searching later tiers for a price is also wrong, because the header comment promises the first tier's price, and a later tier probably needs a larger quantity.

Take a true flag, a non-weighted product with an empty `bmsmTiers` and a `price` of 4.99. Today `firstOrNull()` returns null, so `product_price` is formatted with null, and the label probably reads "null" where the amount belongs, in the sales color. With the new condition, `tierPrice` is null, the standard branch runs, and the label is formatted with 4.99 in `primary_txt` while `txtProductRegularPrice` is `GONE`. If the first tier has a `discountedPrice` of 3.50 instead, both versions format 3.50 in `sales_header`.

Both branches need the same sticky layout, and today each reaches it through its own cast of `fragment.getBinding()`, with the standard branch doing so twice. Since the standard branch now also serves as the fallback, I resolve the layout once before the decision and let each branch set its two labels on it. That keeps the two looks easy to compare. Both paths already fetch the binding unconditionally, so fetching it earlier adds no new requirement.

A weighted product that falls back uses `unitPrice`, because the standard branch chooses between `unitPrice` and `price` by itself. Switching from a product with a tier to one without also works, since the standard branch sets both the color and the visibility of the regular label and so clears the earlier sales look. A discounted price that is present but zero still counts as a price, because only absence triggers the fallback. The header comment has to change too, as it says that a true flag always gives the sales look.

A test should pin down a true flag with null tiers, with an empty tier list and, if the model allows it, with a first tier that lacks a discounted price. Each should give the standard text and color with the regular label hidden. A true flag with a priced first tier should keep the sales color and that price, and false and null flags should keep the standard look even when tiers exist.

@@ -1,9 +1,9 @@
 /*
  * Switches the bottom sticky price labels between a BMSM look and a standard look for the given
  * product. A true flag shows the first tier's discounted price in the sales color and makes the
- * regular price label visible. False or null shows the normal price in the primary text color and
- * hides the regular price label. Weighted products read the weighted or unit price fields instead
- * of the plain ones.
+ * regular price label visible, provided that tier has a discounted price. Without one, or with a
+ * false or null flag, the normal price shows in the primary text color and the regular price label
+ * is hidden. Weighted products read the weighted or unit price fields instead of the plain ones.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -21,12 +21,14 @@
     override fun invoke(pair: Pair<Boolean?, ProductData>) {
         val isBmsm = pair.first
         val product = pair.second
+        val stickyPdp = (fragment.getBinding() as FragmentProductDetailBinding).includeBottomStickyPdp
+        val tierPrice = product.bmsmTiers?.firstOrNull()?.discountedPrice
         // Only an explicit true counts, so a null flag takes the standard branch.
-        if (isBmsm == true) {
-            (fragment.getBinding() as FragmentProductDetailBinding).includeBottomStickyPdp.apply {
+        // So does a true flag without a first tier price, as there is no offer to show.
+        if (isBmsm == true && tierPrice != null) {
+            stickyPdp.apply {
                 txtProductPrice.run {
-                    // If the product has no tiers, the discounted price argument is null.
-                    text = getString(R.string.product_price, product.bmsmTiers?.firstOrNull()?.discountedPrice)
+                    text = getString(R.string.product_price, tierPrice)
                     setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.sales_header))
                 }
                 val price = (if (fragment.isWeightedProduct(product.variableWeight)) product.weightedRegularPrice else product.regularPrice)
@@ -37,11 +39,14 @@
             }
         } else {
             val price = if (fragment.isWeightedProduct(product.variableWeight)) product.unitPrice else product.price
-            (fragment.getBinding() as FragmentProductDetailBinding).includeBottomStickyPdp.txtProductPrice.run {
-                setTextColor(context.getColor(R.color.primary_txt))
-                this.text = this.context.getString(R.string.product_price, price)
+            stickyPdp.apply {
+                txtProductPrice.run {
+                    setTextColor(context.getColor(R.color.primary_txt))
+                    this.text = this.context.getString(R.string.product_price, price)
+                }
+                // Also clears the label left over from an earlier BMSM look.
+                txtProductRegularPrice.visibility = View.GONE
             }
-            (fragment.getBinding() as FragmentProductDetailBinding).includeBottomStickyPdp.txtProductRegularPrice.visibility = View.GONE
         }
     }
 }
